The monitor tab lists every history entry the panel reports, newest first. Real alarms are only picked out by red text, so on a long history a user has to scroll past arming, disarming and other routine events to find them. Tapping the tab's title should switch between the full history and a view that lists only the entries already coloured red, and the title should show when that view is on. The filter starts off whenever the screen is set up, so what is listed by default stays as it is today.

Today the adapter behind the monitor list has no notion of a subset. getCount returns alarmlist.size() whenever the list exists, and getView turns a row position into an entry with the expression alarmlist.get((alarmlist.size() - 1 - position)), repeated in every field lookup, so row 0 is the newest entry. Whether a row is an alarm is decided only while it is drawn. The text goes red when its "type" equals code.setup56 at index 6, 7, 8, 9 or 15, and in SMS mode (baseActivity.mode false) also when it reads "FIRE ALARM", "PANIC", "SILENT PANIC" or "BURGLAR ALARM". That knowledge is used only for colour, never for what is listed.

To filter, two things must agree: how many rows there are and which entry each row shows. The list keeps being filled from elsewhere. Incoming SMS and the network decoder add maps to alarmlist and then call notifyDataSetChanged, and refresh swaps in a fresh list. So the filter cannot be a separate copy of the data that would go stale. It has to be worked out from alarmlist each time the ListView asks.

I add one static boolean, alarmsOnly, next to the other statics the nested static adapter already reads, such as alarmlist and vWidth. getCount gets a middle branch. When the filter is on, it counts the entries that pass a new static isAlarm check. When it is off, the existing size() path runs unchanged, and so does the null case.

isAlarm mirrors the colouring rule. It takes the "type" of the entry and returns false if that is missing. It returns true for the setup56 indices 6, 7, 8, 9 and 15, checking each index against setup56.length rather than relying on a catch. In SMS mode it also returns true for the four literal names. The existing try/catch around the colour comparisons swallows a missing type and any short table. The explicit guards give the same "not an alarm" answer for the filter without hiding other failures.

The mapping from row to entry is the part where the rest of getView could be disturbed. Every entry lookup there indexes with alarmlist.size() - 1 - position. Rewriting each of those lookups would touch some thirty lines that do not otherwise change. Instead, one line at the top of the row logic reassigns position through a new listPosition helper, before any of those lookups run. With the filter off, it returns the position as given. With it on, it walks the reversed order, p from 0 upward, and looks at alarmlist.get(alarmlist.size() - 1 - p). It counts the entries that pass isAlarm and returns the p of the one whose count equals the requested row. All the existing expressions then land on the right entry, and the text, sensor labels and colours are produced exactly as before. I update the comment above so it no longer claims that plain reverse order is the whole story.

An example with four entries added in this order: A with type setup56[6], B and C with routine types, D with type setup56[15]. Unfiltered, getCount is 4 and rows 0 to 3 show D, C, B, A, as today. Filtered, getCount is 2. Row 0 maps to p 0, which is D, shown in red. Row 1 skips C at p 1 and B at p 2, reaches A at p 3 with the count at 1, and returns 3, so alarmlist.get(0) gives A. A refresh that empties the list gives a count of 0 in both modes.

I considered building an index of alarm positions once per notifyDataSetChanged, by overriding it in the adapter. That would hold only if every writer called it right after adding, and it adds state that can drift from alarmlist. The cost of working it out each time is linear per row, so quadratic over a full screen. That is harmless for a panel's event history, which is short, and it keeps getCount and the row mapping reading the same live list. The fallback at the end of listPosition returns the position unchanged. It can only be reached if the list changes between the two calls, and in that case it behaves as the unfiltered code does now.

For the control, the layout has no room for a new button, and this change should not require layout resources. The title TextView is already in the bar, sized from the screen height, and does nothing when tapped. initContentView stores its original text in a new titleText field and gives it a click listener. The listener flips alarmsOnly, calls a small private updateTitle, and calls notifyDataSetChanged on the adapter. updateTitle shows the stored text, with " (alarms only)" appended while the filter is on. Keeping the original text avoids repeating the layout's title string in code.

initContentView also sets alarmsOnly back to false. It already replaces alarmlist and the adapter, so a freshly set up screen starts from the full list with its normal title. A static flag left over from an earlier instance cannot hide rows while the title says nothing about it. refresh leaves the flag alone, so a user who is watching only alarms keeps that view while a new ALMLIST arrives.

Nothing other code relies on changes. alarmlist, minitorAdapter, isLoading, listView, loadingProgress, buttonBack and runnable keep their names and types. The other screens that add entries and call notifyDataSetChanged see no difference, and with the filter off every row is drawn as before. The new members are additions only.

Edge cases: an entry without a "type" never matches the filter. Had it been listed, getView would already have thrown on it in SMS mode, so leaving it out of the filtered view removes no row that works today. If setup56 is shorter than 16 entries, the indices past its end are skipped and the others still count. Switching modes between network and SMS changes which literal names count. getCount and listPosition both read baseActivity.mode on the same pass, so they stay consistent.

A test should start the tab, fill alarmlist with a mix like the example, and check that getCount is 4 with the filter off. It should then click the title and check a count of 2, that row 0 shows D's text, and that the title ends with " (alarms only)". A second click should restore the count of 4 and the original title. A further case should check that setting the screen up again resets the filter to off.

@@ -39,6 +39,8 @@
 public class minitorActivity extends BaseActivity {
     private RelativeLayout bar;
     private TextView textTitle;
+    private String titleText;
+    static boolean alarmsOnly = false;
     static ImageButton buttonBack;
     static ListView listView;
     static MinitorAdapter minitorAdapter;
@@ -178,6 +180,18 @@
         back_params.width = bar_params.height * 4 / 5;
         back_params.leftMargin = (int) (vWidth / 30);
 
+        alarmsOnly = false;
+        titleText = textTitle.getText().toString();
+        textTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alarmsOnly = !alarmsOnly;
+                updateTitle();
+                minitorAdapter.notifyDataSetChanged();
+            }
+        });
+
         downloadDialog = downloadDialog();
         isLoading = false; // an ALMLIST left unanswered by an earlier screen holds no new one back
 
@@ -203,6 +217,14 @@
             baseActivity.sendSMS(baseActivity.upw + "93", this);
         }
 
+    }
+
+    private void updateTitle() {
+        if (alarmsOnly) {
+            textTitle.setText(titleText + " (alarms only)");
+        } else {
+            textTitle.setText(titleText);
+        }
     }
 
     public void close(View view) {
@@ -260,6 +282,13 @@
             int getCount = 0;
             if (alarmlist == null) {
                 getCount = 0;
+            } else if (alarmsOnly) {
+                getCount = 0;
+                for (HashMap<String, String> entry : alarmlist) {
+                    if (isAlarm(entry)) {
+                        getCount++;
+                    }
+                }
             } else {
                 getCount = alarmlist.size();
             }
@@ -273,6 +302,39 @@
 
         @Override
         public long getItemId(int position) {
+            return position;
+        }
+
+        static boolean isAlarm(HashMap<String, String> entry) {
+            String kind = entry.get("type");
+            if (kind == null) {
+                return false;
+            }
+            for (int i : new int[] { 6, 7, 8, 9, 15 }) {
+                if (i < code.setup56.length && kind.equals(code.setup56[i])) {
+                    return true;
+                }
+            }
+            if (!baseActivity.mode) {
+                return kind.equals("FIRE ALARM") || kind.equals("PANIC") || kind.equals("SILENT PANIC")
+                        || kind.equals("BURGLAR ALARM");
+            }
+            return false;
+        }
+
+        static int listPosition(int position) {
+            if (!alarmsOnly) {
+                return position;
+            }
+            int seen = 0;
+            for (int p = 0; p < alarmlist.size(); p++) {
+                if (isAlarm(alarmlist.get(alarmlist.size() - 1 - p))) {
+                    if (seen == position) {
+                        return p;
+                    }
+                    seen++;
+                }
+            }
             return position;
         }
 
@@ -296,7 +358,9 @@
             params.bottomMargin = vWidth / 40;
             sensor.setTextSize(TypedValue.COMPLEX_UNIT_PX, vWidth / 20);
 
-            // Rows are shown in reverse list order
+            // Rows are shown in reverse list order; with the alarm filter on, move to the
+            // position of the matching alarm in that order
+            position = listPosition(position);
             if (alarmlist.get((alarmlist.size() - 1 - position)).get("dspNumber") != null
                     && !alarmlist.get((alarmlist.size() - 1 - position)).get("dspNumber").equals("")) {
                 type.setText(alarmlist.get((alarmlist.size() - 1 - position)).get("type") + " - "
